Side menu rows can show the wrong icon. A row only gets an icon when its position has one in the menu's table. Any other row keeps whatever icon its recycled view had before. This covers sections positions past 4, calendar positions past 5, and the plain mode. So after scrolling, or whenever the list is rebuilt with a longer menu, an extra entry can show the settings or favourites icon of another entry. Each row should show exactly the icon its mode and position call for, and rows with none should show no icon at all.

Today getView chooses the icon with a nested switch on tipo and then on position. Each matching case calls setCompoundDrawablesWithIntrinsicBounds on holder.tvNombre directly. When no case matches, nothing touches the compound drawables. The existing comment above the switch says so: a position with no matching case leaves the drawable of the recycled view unchanged. That comment describes a defect rather than a design choice, because the view holder pattern means convertView is often a row that just showed some other entry.

The cause is plain. The icon is applied only inside the cases, so the "no icon" outcome never reaches the view. In SECCIONES mode positions 0 to 4 have icons. In CALENDARIO mode positions 0 to 5 have them. Every other position falls through both inner switches, and the text is set on top of the stale drawable.

Here is a concrete case. Take the sections menu with seven labels, where position 1 shows ico_configuracion_sm. Suppose that row view is recycled for position 5. Position 5 matches no case in the SECCIONES switch, so its label appears with the settings icon next to it. The same happens in the calendar menu with eight entries. Position 6 may come up carrying ad_enterprise_48 or ico_home_sm, depending on which view the list hands back. Which icon appears depends on scroll history, so the same menu can look different from one opening to the next.

A fix could add a default branch to each inner switch and to the outer switch, each one calling setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). That needs three new branches that all repeat the same call, and any future mode or case would need to remember to do the same. I prefer to separate choosing from applying. I declare an int icono starting at 0. Every case assigns the drawable resource id to icono instead of calling the view. After the switch, one call to setCompoundDrawablesWithIntrinsicBounds(icono, 0, 0, 0) applies it. A resource id of 0 tells TextView to show no drawable, so the unmatched positions and the plain mode get cleared with no special handling. A position with an icon still gets exactly the drawable it had before.

The first row in SECCIONES keeps its label test. A label that contains "cerrar" in any letter case assigns close_sesion_48, and anything else assigns ico_iniciar_sesion_01. The comment on that case still names both resources and the condition, so it stays accurate. The break statements inside the inner switches stay where they are, so no case falls into the next. The break after each inner switch still keeps SECCIONES from running into CALENDARIO.

The final call sits right before holder.tvNombre.setText(nombre). The order of icon before text, which the header comment describes, is therefore preserved. The header comment also needs to say that rows without an icon are shown without one and that a recycled row's leftover icon is cleared. The comment above the switch has to be replaced, since the behaviour it describes no longer exists. The calendar comment about positions 0 through 5 stays true, and I extend it to say that later positions show none.

One behaviour change deserves a thought. Mode 0, or any unknown tipo, used to leave the drawables untouched. It now explicitly sets them to none on every row. The doc on the tipo field already says those modes show plain text rows, so the new code matches the documented intent. However, if item_menu_listview declared a drawable of its own in its layout, mode 0 would previously have shown it and now would not. The layout probably declares none, since the sections and calendar modes replace the left drawable on every row they cover, but that still has to be checked in the layout resource. If it did declare a start drawable instead of a left one, clearing the left slot might not remove it. That is a second reason to confirm the layout.

I keep the rest of the class as it is. getItemId still returns the index of the first equal string, and getCount and getItem are unchanged. The constructor is unchanged, so the dialog that builds the adapter with an activity, its list and typeDialog compiles and behaves as before. The one visible difference is that extra rows lose the icon they wrongly borrowed. No new imports are needed, because the code still uses only R and TextView, which the class already imports.

A worked pair of inputs shows the difference. Take the calendar mode with labels for positions 0 through 6. Suppose the view that displayed position 5 with ico_home_sm is reused for position 6. Today position 6 shows its label with the home icon, because the CALENDARIO switch has no case 6. With icono starting at 0 and no case assigning it, the call after the switch receives 0, and the row shows only its label. For position 3 in the same menu, both today and afterwards, the row gets filter_enterprise_48, because case 3 assigns that id and the single call applies it.

The other example is the sections menu's first row. With the label "Cerrar sesión", nombre.toLowerCase() contains "cerrar", so icono becomes close_sesion_48, as the direct call does today. With "Iniciar sesión" it becomes ico_iniciar_sesion_01. If that row's view is later recycled for position 6 of a longer sections list, the old code keeps whichever of the two icons it had. The new code clears it.

Some edge cases remain. A list shorter than the icon tables is fine, because getView is only asked for positions below getCount. Duplicate labels do not matter here, because icon choice depends on position and, for row 0, on the label text, never on getItemId. If a new mode is ever added without cases, its rows show no icon instead of random ones, which is the safer failure.

A test should pin down the recycling path rather than only fresh inflation. Build the adapter in SECCIONES mode with at least six labels and call getView for position 1 with a null convertView. Then call it again for position 5, passing the returned view as convertView. The left compound drawable of the TextView should be null the second time. The same check should hold in CALENDARIO mode for position 6 after position 0, and in mode 0 for any position after a view that held an icon. A positive check should confirm that position 0 in SECCIONES still gets a drawable for both a "cerrar" label and another label, so the refactor does not drop the existing icons.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a side menu: each string in the list becomes a text row with a left-hand
- * icon. The icon is chosen by the adapter's mode and the row's position. getView reuses recycled
- * row views through a ViewHolder kept as the view tag, reads the label through getItem, sets the
- * icon and then the text. The mode is fixed in the constructor.
+ * icon. The icon is chosen by the adapter's mode and the row's position; rows with no icon for
+ * their mode and position are shown without one. getView reuses recycled row views through a
+ * ViewHolder kept as the view tag, reads the label through getItem, sets the icon (clearing any
+ * left over from a recycled row) and then the text. The mode is fixed in the constructor.
  */
 package co.com.brarivia.bussines.adapters;
 
@@ -65,8 +66,10 @@
         }
 
         String nombre = (String) getItem(position);
-        // A position with no matching case leaves the drawable of the recycled view unchanged,
-        // because setCompoundDrawablesWithIntrinsicBounds is not called for it.
+        // The icon is resolved first and applied once after the switch. A position with no
+        // matching case keeps icono at 0, which removes any drawable a recycled view still
+        // carries from the row it showed before.
+        int icono = 0;
         switch (tipo) {
             case SECCIONES:
                 switch (position) {
@@ -75,49 +78,51 @@
                         // contains "cerrar" in any letter case, such as "Cerrar sesión", gets
                         // close_sesion_48, and any other label gets ico_iniciar_sesion_01.
                         if (nombre.toLowerCase().contains("cerrar"))
-                            holder.tvNombre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.close_sesion_48, 0, 0, 0);
+                            icono = R.drawable.close_sesion_48;
                         else
-                            holder.tvNombre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_iniciar_sesion_01, 0, 0, 0);
+                            icono = R.drawable.ico_iniciar_sesion_01;
                         break;
                     case 1:
-                        holder.tvNombre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_configuracion_sm, 0, 0, 0);
+                        icono = R.drawable.ico_configuracion_sm;
                         break;
                     case 2:
-                        holder.tvNombre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_favoritos_sm, 0, 0, 0);
+                        icono = R.drawable.ico_favoritos_sm;
                         break;
                     case 3:
-                        holder.tvNombre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_iniciar_sesion_01, 0, 0, 0);
+                        icono = R.drawable.ico_iniciar_sesion_01;
                         break;
                     case 4:
-                        holder.tvNombre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_ayuda_sm, 0, 0, 0);
+                        icono = R.drawable.ico_ayuda_sm;
                         break;
                 }
                 break;
 
             case CALENDARIO:
-                // Calendar menu icons are assigned to positions 0 through 5.
+                // Calendar menu icons are assigned to positions 0 through 5; later positions
+                // show no icon.
                 switch (position) {
                     case 0:
-                        holder.tvNombre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ad_enterprise_48, 0, 0, 0);
+                        icono = R.drawable.ad_enterprise_48;
                         break;
                     case 1:
-                        holder.tvNombre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_event_48, 0, 0, 0);
+                        icono = R.drawable.add_event_48;
                         break;
                     case 2:
-                        holder.tvNombre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_ayuda_sm, 0, 0, 0);
+                        icono = R.drawable.ico_ayuda_sm;
                         break;
                     case 3:
-                        holder.tvNombre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.filter_enterprise_48, 0, 0, 0);
+                        icono = R.drawable.filter_enterprise_48;
                         break;
                     case 4:
-                        holder.tvNombre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_configuracion_sm, 0, 0, 0);
+                        icono = R.drawable.ico_configuracion_sm;
                         break;
                     case 5:
-                        holder.tvNombre.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_home_sm, 0, 0, 0);
+                        icono = R.drawable.ico_home_sm;
                         break;
                 }
                 break;
         }
+        holder.tvNombre.setCompoundDrawablesWithIntrinsicBounds(icono, 0, 0, 0);
         holder.tvNombre.setText(nombre);
 
         return convertView;
